Resetting the app's singletons between tests handles each leftover object in its own ad-hoc way. The request queue is read twice through reflection and then cast to Volley's type, while the database helper is closed through a separate reflective call with its own null check. The teardown should treat every leftover the same way, without changing what gets stopped or closed or in what order.

Today `resetSingletons` clears four singleton classes through `clear`, which nulls their self-typed static fields and hands back the old instance. Two of those old instances need cleanup, and each gets its own hand-rolled code. For VolleyUtil the method looks up `mRequestQueue` with `getDeclaredField`, makes it accessible, calls `queue.get(volley)` once to test it for null and again to cast the result to `com.android.volley.RequestQueue` and call `stop()`. For DatabaseHelper it checks `db != null` and calls `getMethod("close").invoke(db)`. Both follow the same pattern: maybe obtain an object, and if it is there, call a no-argument method on it. They are written differently, and the Volley branch is the only place in the file that ties the teardown to a concrete library type instead of working by name as `clear` does.

I want two small private helpers next to `clear`. One, `read`, returns the value of a named declared field of an object. The other, `call`, invokes a public no-argument method by name and does nothing when the target is null. With them, `resetSingletons` becomes a flat sequence: clear VolleyUtil and stop its queue, clear Session, clear LocalBroadcastManager, clear DatabaseHelper and close it. The order stays as it is now, so the queue is still stopped before Session is dropped and the database is still closed last. The field is read once instead of twice. I considered extending `clear` itself to take a cleanup method name, but the queue is not the singleton. It sits one field inside it, so that shape would only fit DatabaseHelper and would leave the Volley case just as special as before.

The null cases have to come out exactly as they do now. If VolleyUtil was never instantiated, `clear` returns null and the current code skips the whole branch. In the new code the field is only read when `volley` is non-null, and `call(null, "stop")` does nothing. If VolleyUtil exists but its `mRequestQueue` is still null, the current code's `queue.get(volley) != null` test is false and nothing is stopped. `read` then yields null and `call` again does nothing. If DatabaseHelper is absent from the classpath, `clear` returns null and `call(null, "close")` is a no-op, which matches the current `if (db != null)`. `RequestQueue.stop()` is public, so `getMethod("stop")` finds it on the queue's runtime class, just as `getMethod("close")` already does for the database helper. Reflective failures still surface as `ReflectiveOperationException` and get wrapped in the same `IllegalStateException`.

Nothing outside the method changes. `resetSingletons`, `start`, `pointAt` and `idleUntil` keep their signatures, and the test classes that use the rule, wait with `idleUntil`, or call `pointAt` directly get the same behaviour. The Javadoc on `resetSingletons` still describes what happens: VolleyUtil is dropped with its queue stopped, and the DatabaseHelper is closed when that class exists. So no comment needs mending.

To check this, a test could start a request so the queue exists, call `resetSingletons`, and assert that the queue no longer dispatches. It could also run `resetSingletons` twice in a row. The second run sees every singleton already null and should pass through all four `clear` calls and both `call`s without touching anything, just as the current null checks allow.

@@ -81,20 +81,11 @@
     public static void resetSingletons() {
         try {
             Object volley = clear("com.gallador.api.volley.util.VolleyUtil");
-            if (volley != null) {
-                Field queue = volley.getClass().getDeclaredField("mRequestQueue");
-                queue.setAccessible(true);
-                if (queue.get(volley) != null) {
-                    ((com.android.volley.RequestQueue) queue.get(volley)).stop();
-                }
-            }
+            call(volley != null ? read(volley, "mRequestQueue") : null, "stop");
             clear("com.gallador.login.session.Session");
             // its receivers (e.g. an open chat's) would otherwise hear the next test's broadcasts
             clear("android.support.v4.content.LocalBroadcastManager");
-            Object db = clear("com.gallador.db.DatabaseHelper");
-            if (db != null) {
-                db.getClass().getMethod("close").invoke(db);
-            }
+            call(clear("com.gallador.db.DatabaseHelper"), "close");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -119,6 +110,20 @@
         return old;
     }
 
+    /** The value of a field declared by target's class, private or not. */
+    private static Object read(Object target, String fieldName) throws ReflectiveOperationException {
+        Field field = target.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** Calls a public no-argument method on target; does nothing when there is no target. */
+    private static void call(Object target, String methodName) throws ReflectiveOperationException {
+        if (target != null) {
+            target.getClass().getMethod(methodName).invoke(target);
+        }
+    }
+
     /**
      * Runs the main looper until the condition holds or timeoutMs passes; true if it held. Each
      * round also moves the looper's clock on by the 10 ms slept, so delayed posts (ImageLoader
